The staging client's retry interceptor retries every unsuccessful response, whatever it is. A 404 or 422 is simply sent four times, and a failed POST can be submitted again up to three more times, which risks duplicate writes on staging. Retries fire back to back with no pause, and Retry-After is ignored. A retried response that comes back 401, 502-504 or with X-APP-STATE never reaches the handler. If the last retry throws, the caller gets an already closed response.

Retries should cover only transient failures of idempotent requests, spaced out. Every response should be reported consistently, and a failed final attempt should surface as an error.

Today the interceptor sends the request once and then branches on the first response. 502, 503 and 504 go to onServerError and 401 goes to onSessionExpired. A non-empty X-APP-STATE value goes upper-cased to onVersionStatus. In every other case it loops while the response is not successful and n is below 3, closing the old response and calling chain.proceed again straight away. So any non-2xx status without the state header is retried three times, regardless of the HTTP method or of whether the status could ever change on a second try.

The status part of that is wasteful. A 400, 403, 404 or 422 reflects what the request contains or what the server holds. Sending the same request again immediately gives the same answer and only adds three round trips, each of which may take up to the two-minute read timeout, before the caller learns about it. The method part is worse. The loop does not look at request.method(), so a POST that the server actually processed but answered with an error is sent again, up to three more times. On a staging backend that is exactly how duplicate records appear.

There are three smaller defects in the same block. First, the attempts are back to back, so a server that answers 429 or 500 because it is overloaded gets hit four times within moments, and a Retry-After header is never read. Second, any retried response is returned without classification. If the second attempt comes back 401 or 503 or carries X-APP-STATE, the handler never hears of it, even though it would have for the first attempt. Third, when chain.proceed throws inside the loop, the catch logs and increments n, but response still points at the response that was closed at the top of that iteration. If that was the last iteration, the interceptor returns a closed response. Retrofit then tries to read its body and fails in a way that has nothing to do with the real network error.

I want one classification step used for every response, first or retried. A new reportToHandler takes the code and headers and does exactly what the current branches do: 502-504 to onServerError, 401 to onSessionExpired, a non-empty X-APP-STATE upper-cased to onVersionStatus. It returns true when it handed the response over. The lambda then becomes a short statement: if there is a callback and the handler did not take the first response, the response goes through the retry routine. For the first attempt this keeps the current order and outcome, including the rule that a response carrying the state header is never retried, even when it failed.

The retry routine decides with shouldRetry. That requires the response to be unsuccessful, the method to be one of GET, HEAD, OPTIONS, PUT or DELETE, and the status to be 408, 425, 429 or 500. Those are the statuses where trying again can plausibly help. 502-504 never reach this point, because reportToHandler has already routed them to onServerError, and I keep that routing as it is rather than turning server errors into retries. I considered keeping the "retry everything" shape and only skipping POST. But then a GET 404 would still cost four round trips, and that weakness would remain.

Between attempts I pause with an exponential backoff: INITIAL_BACKOFF_MS shifted left by the retry index, so 500, 1000 and 2000 milliseconds for the three retries, capped at MAX_BACKOFF_MS of 8000. When the failed response carries a numeric Retry-After, that many seconds replaces the computed value, still capped at 8000 and clamped at zero. An HTTP-date Retry-After cannot be parsed by Long.parseLong, so the NumberFormatException keeps the exponential delay. I compute the delay before closing the response, although headers would remain readable after close anyway. The interceptor runs on the OkHttp calling thread, which for the RxJava adapter is a background scheduler, so a short Thread.sleep is acceptable there. If the sleep is interrupted I restore the interrupt flag and throw InterruptedIOException, the same way OkHttp reports cancellation.

Inside the loop, n now increments before the attempt. A successful proceed prints the real status code instead of the hard-coded "200", and it goes through reportToHandler. If the handler takes it, the loop stops and that response is returned, so a retried 401 or 503 is reported and not retried further. If proceed throws, the catch still calls logRequestResponse with the request and the last response, as today, and the attempt still counts. Only when n has reached MAX_RETRIES is the exception thrown out of the interceptor. An IOException propagates unchanged and anything else is wrapped in an IOException, so the lambda's signature holds. A throw on an earlier attempt leaves response as the previous closed one. Its code still satisfies shouldRetry, so the loop closes it again, which is harmless, waits and tries once more.

Take a POST to some endpoint that returns 500 four times in a row. Under the present lines the server sees four POSTs within a fraction of a second, and the caller gets the fourth 500. Under the new lines the server sees one POST, and the caller gets that 500 at once, with nothing sent to the handler because 500 is not one of its codes. Now a GET that returns 500, 500 and then 200. Today that means three requests back to back and the 200 is returned. With the change it is the same three requests, but spaced 500 ms and then 1000 ms apart, and the 200 is returned after reportToHandler has checked it for a state header. A GET 404 drops from four attempts to one.

Now a GET returning 429 with Retry-After "2", after which the next two attempts throw. The new code waits 2000 ms, attempt one throws and is logged. It waits 2000 ms and attempt two throws and is logged. It waits 2000 ms and attempt three throws, so the IOException reaches the Rx subscriber as an error. Today the same sequence would have sent three immediate retries and handed back the closed 429 response.

What a caller notices: non-idempotent requests and non-transient statuses are no longer repeated. Retries take a few seconds longer. Retried responses can now trigger onServerError, onSessionExpired or onVersionStatus. A final failed attempt becomes an error rather than a closed response. The single user in the program creates an InstallerApi from getRetrofit, and both its signature and the returned Retrofit stay the same, so it compiles and behaves as before apart from these retry differences. buildRequest keeps its package visibility and body, since other code in the package may call it.

The file needs java.io.IOException and java.io.InterruptedIOException imports, and three constants next to the cached fields. The class comment at the top claims that other failed responses are retried. That becomes false, so I rewrite it to describe the transient, idempotent-only policy and the reporting of retried responses. The old inline comments describing the 404 example and "up to three times" go away with the block they describe. The new methods get doc comments in the same style as addCommonHeaders.

Tests against a MockWebServer should pin down several things. A POST answered 500 is sent once. A GET answered 404 is sent once. A GET answered 500, 500, 200 is sent three times and returns 200. A GET answered 500 four times is sent four times and returns the final 500. A retried 401 calls onSessionExpired once and stops. A Retry-After of "1" produces roughly a one-second gap. A GET whose retries all fail with a disconnect ends in an IOException rather than a response with a closed body. The first-response handling for 502-504, 401 and X-APP-STATE should also be checked to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works like ApiClient but against ApiUrls.stagingBaseUrl(). It caches a Retrofit with Gson and
  * RxJava 2 adapters, whose interceptor adds session and device headers to every attempt. It
- * reports 502-504, 401 and the X-APP-STATE header to an AppVersionHandler, and retries other
- * failed responses. getRetrofit must run first, since it sets the static session that header
- * building reads.
+ * reports 502-504, 401 and the X-APP-STATE header to an AppVersionHandler, on the first response
+ * and on every retried one, and retries only transient failures (408, 425, 429 and 500) of
+ * idempotent requests, with a growing pause between attempts. getRetrofit must run first, since
+ * it sets the static session that header building reads.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 
 import com.dorlevex.common.base.MyApplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.installer.PrefsManager;
@@ -32,6 +35,10 @@
 
     private static PrefsManager session;
     private static Retrofit retrofit;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     public static Retrofit getRetrofit() {
         // Replaces session on every call, so headers read the token, IMEI and code from the latest
@@ -70,44 +77,86 @@
         Interceptor interceptor = (Interceptor) chain -> {
             Response response = chain.proceed(buildRequest(chain));
 
-            if (callbackRaw != null) {
-                // 502, 503 and 504 go to onServerError and 401 goes to onSessionExpired; neither
-                // case is retried.
-                if (response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                    callbackRaw.onServerError();
-                } else if (response.code() == 401) {
-                    callbackRaw.onSessionExpired();
-                } else {
-                    // A non-empty X-APP-STATE value goes upper-cased to onVersionStatus, and no
-                    // retry follows.
-                    String tries = response.header("X-APP-STATE");
-                    if (tries == null || TextUtils.isEmpty(tries)) {
-                        // retry unsuccessful responses up to three times
-                        int n = 0;
-                        // Example: a 404 without the state header leads to at most three more
-                        // attempts, each closing the previous response. The final response is
-                        // returned whatever its status.
-                        while (response != null && !response.isSuccessful() && n < 3) {
-                            try {
-                                response.close();
-                                response = chain.proceed(buildRequest(chain));
-                                System.out.println("okhttp: <-- 200 retry " + buildRequest(chain).url());
-                            } catch (Exception e) {
-                                // A retry that throws is logged with the last response and still
-                                // counts as one of the three.
-                                callbackRaw.logRequestResponse(buildRequest(chain), response);
-                            }
-                            n++;
-                        }
-                    } else {
-                        callbackRaw.onVersionStatus(tries.toUpperCase());
-                    }
-
-                }
+            if (callbackRaw != null && !reportToHandler(response, callbackRaw)) {
+                // Only transient failures of idempotent requests are retried; everything else,
+                // including a 404 or a failed POST, comes back after the first attempt.
+                response = retryTransientFailures(chain, response, callbackRaw);
             }
             return response;
         };
         return interceptor;
+    }
+
+    /**
+     * Hands 502-504 to onServerError, 401 to onSessionExpired and a non-empty X-APP-STATE value,
+     * upper-cased, to onVersionStatus. Returns true when the response went to the handler, in
+     * which case it is not retried.
+     */
+    private static boolean reportToHandler(Response response, AppVersionCallback callback) {
+        int code = response.code();
+        if (code == 502 || code == 503 || code == 504) {
+            callback.onServerError();
+            return true;
+        }
+        if (code == 401) {
+            callback.onSessionExpired();
+            return true;
+        }
+        String state = response.header("X-APP-STATE");
+        if (state == null || TextUtils.isEmpty(state)) {
+            return false;
+        }
+        callback.onVersionStatus(state.toUpperCase());
+        return true;
+    }
+
+    /**
+     * Retries a transient failure up to MAX_RETRIES times, pausing before each attempt and closing
+     * the previous response. A retried response that the handler takes ends the retries. When the
+     * last attempt throws, the exception reaches the caller instead of a closed response.
+     */
+    private static Response retryTransientFailures(Interceptor.Chain chain, Response response,
+                                                   AppVersionCallback callback) throws IOException {
+        Request request = buildRequest(chain);
+        int n = 0;
+        while (shouldRetry(request, response) && n < MAX_RETRIES) {
+            long delay = backoffDelay(response, n);
+            response.close();
+            pause(delay);
+            n++;
+            try {
+                response = chain.proceed(buildRequest(chain));
+                System.out.println("okhttp: <-- " + response.code() + " retry " + request.url());
+            } catch (Exception e) {
+                // A retry that throws is logged with the last response and still counts as one
+                // of the attempts; only the last one rethrows.
+                callback.logRequestResponse(request, response);
+                if (n == MAX_RETRIES) {
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
+                }
+                continue;
+            }
+            if (reportToHandler(response, callback)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Retries only failed GET, HEAD, OPTIONS, PUT and DELETE requests whose status is 408, 425,
+     * 429 or 500, so a request that may have changed server state is never sent twice.
+     */
+    private static boolean shouldRetry(Request request, Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        String method = request.method();
+        boolean idempotent = "GET".equals(method) || "HEAD".equals(method)
+                || "OPTIONS".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+        int code = response.code();
+        boolean transientStatus = code == 408 || code == 425 || code == 429 || code == 500;
+        return idempotent && transientStatus;
     }
 
     static Request buildRequest(Interceptor.Chain chain) {
@@ -145,4 +194,30 @@
         return Settings.Secure.getString(MyApplication.getInstance().getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Doubles INITIAL_BACKOFF_MS with each retry, or follows a Retry-After value in seconds, and
+     * never waits longer than MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(Response response, int retry) {
+        long delay = INITIAL_BACKOFF_MS << retry;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && !TextUtils.isEmpty(retryAfter)) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value keeps the exponential delay.
+            }
+        }
+        return Math.min(Math.max(delay, 0), MAX_BACKOFF_MS);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
